The scale-and-mirror pairing step plays straight through, and someone who wants to look closely at one moment cannot stop it. They must wait for the replay control and watch the whole segment again. Let the user tap the animation to hold it on the current picture and tap again to carry on from there. Time spent holding must not count towards the replay control, which should still appear only once the rest of the segment has had its time. Each start of the segment should get its full wait, and taps after the wait is over should do nothing.

The step shows one segment of a longer animation, and the only thing that decides when the replay control turns up is a delayed post. `onAnimationEnd` creates a new `Handler`, posts a lambda that sets `mReplayAnimationView` to visible, and waits `to - from` milliseconds. `initUI` calls it when the view is built, and the replay click calls it again. Nothing in that path listens to touches on the animation itself, so a user who wants to study one moment can only wait for the end and replay everything.

Pausing the picture alone would be easy, because the Lottie view already has methods for pausing and resuming. The difficulty is the timer. It runs on the clock and knows nothing about playback, so if I only paused the view, the replay control would appear over a frozen, half-played segment. Whatever I do to the picture I have to do to the countdown too.

The present method cannot support that. Both the `Handler` and the runnable are local to the call, so once `onAnimationEnd` returns there is nothing left to cancel the post with. The comment there says as much: every call posts a new runnable and the earlier ones stay queued. The first step is therefore to keep one handler and one runnable as fields, so a pending reveal can be withdrawn and posted again.

I also need to know how much of the wait is left. I record the moment the control is due as `mReplayDueAt`, on the `SystemClock.uptimeMillis()` clock, and post with `postAtTime`, which uses the same clock. On a hold, the remaining time is the due moment minus now, stored in `mReplayRemaining`. On a resume, that remainder goes through the same scheduling method as a fresh start, so there is one place that computes the due moment.

Take the values from the existing comment, 2000 and 5000, which give a 3000 ms wait. Say the user taps 1000 ms after the view is built and taps again at 11000 ms. Today neither tap has any effect and the control shows at 3000 ms. With the new behaviour the first tap stores 2000 ms remaining and withdraws the reveal, and the second posts it for 13000 ms. The ten seconds of holding are simply left out of the count, and the user still gets the last two seconds of the segment before the control appears.

Now take a single tap at 3500 ms with the same values. The due moment is 3000 ms, so the remainder is minus 500 and the handler returns without touching anything. That matters because the control is already offered by then, and a tap on the picture should not compete with it. I test the remaining time instead of the visibility of the replay view, so the rule does not depend on what visibility the layout gives that view at the start.

There is a second condition on starting a hold: the animation has to be running according to `isAnimating()`. The countdown starts when the view is created, while the composition probably loads a little later. A tap in that gap would otherwise stop the countdown with nothing playing, and the later start of playback would leave the two out of step. Ignoring the tap leaves the timing just as it is today. The resume branch comes before both checks, since while held the view is not animating and the stored due moment is out of date.

An alternative is to drop the timer and reveal the control from an animator listener when playback ends. It is attractive, because pausing would then hold the reveal for free. But the current comment says outright that the delay is counted from view creation and not from a playback callback, and whether an end event arrives depends on the repeat setting in the layout, which would have to be checked. For users who never tap I want the control to appear when it does now, so I keep the timer and teach it to stop.

For the touch itself I set a click listener in `initUI` instead of adding another `@OnClick` method. The binding class calls `onReplayAnimationClick()` on its target, and that method keeps its name and signature. A listener set directly on the field needs nothing new from that binding, and it is attached again each time the view is built, just before the countdown starts.

Sharing one runnable across starts changes a small thing I think is right to change. If the same fragment instance builds its view a second time 2000 ms into the wait, the old runnable is still queued today and would reveal the control on the new view after only 1000 ms. With the fields, `onAnimationEnd` clears the held flag and removes any pending reveal before scheduling, so the new view gets its full 3000 ms. The same reset means a hold left over from an earlier view cannot make the first tap on a new one act as a resume.

The shared handler is created as a field, so it now comes into being with the fragment and not at the moment of the call. I bind it to `Looper.getMainLooper()` explicitly, so that the visibility change runs on the UI thread whatever thread builds the object. In practice the host activity starts the fragment through `newInstance()`, which is probably on the main thread anyway, but stating it costs nothing.

I am leaving two things alone. A hold is not saved when the activity is recreated, for instance on rotation; the new fragment starts its countdown afresh, as it does now. Nor do I hold the segment automatically when the app goes to the background. Both are separate decisions about what the step should remember, and this request is only about a deliberate tap. The comments that describe the timer do need to change, since the wait is no longer a plain delay from view creation.

A test should pin the 2000 and 5000 case with a controlled clock: no taps gives a reveal at 3000 ms, a hold from 1000 to 11000 ms gives 13000 ms, and the control stays unrevealed throughout the hold. It should also cover two holds in one segment, a tap after the due moment that leaves the animation running state untouched, and a tap while `isAnimating()` is false that does not delay the reveal. Finally, starting the segment while a reveal is pending should produce one reveal at the new due moment and none earlier.

@@ -3,13 +3,17 @@
  * replay control once that segment's time has passed. The host activity must implement OOBE.View,
  * which onAttach checks. onCreateView then binds the views through ButterKnife and runs initUI,
  * which clamps the animation to the segment and starts the reveal timer. A replay click hides the
- * control, plays the clamped segment again and restarts the same timer.
+ * control, plays the clamped segment again and restarts the same timer. A tap on the animation
+ * while the segment plays holds the picture and the timer together, and the next tap lets both
+ * carry on from where they stopped.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     // endregion
 
     private OOBE.View mListener;
+
+    // One handler and one runnable serve every start of the segment, so that a pending reveal of
+    // the replay control can be withdrawn while the segment is held.
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReplayRunnable =
+            () -> mReplayAnimationView.setVisibility(View.VISIBLE);
+
+    // Moment at which the replay control is due, on the SystemClock.uptimeMillis() clock. Out of
+    // date while the segment is held.
+    private long mReplayDueAt;
+
+    // Milliseconds left until the replay control is due. Only meaningful while the segment is held.
+    private long mReplayRemaining;
+
+    private boolean mSegmentHeld;
     // endregion
 
     // region Lifecycle Methods
@@ -105,8 +124,10 @@
                 (float) LottieUtils.getMillisecondsToFrame(
                         NakedConfiguration.STEPS_ANIMATION_SCALE[3],
                         to));
+        // Set here and not through @OnClick, so each new view gets it before its countdown starts.
+        mLottieAnimationView.setOnClickListener(view -> onSegmentClick());
         // Schedules the replay control to appear after to - from milliseconds, counted from view
-        // creation rather than from a playback callback.
+        // creation rather than from a playback callback. Time spent holding is not counted.
         onAnimationEnd(from, to);
     }
     // endregion
@@ -121,15 +142,45 @@
         onAnimationEnd(NakedConfiguration.STEPS_ANIMATION_SCALE[1],
                 NakedConfiguration.STEPS_ANIMATION_SCALE[2]);
     }
+
+    /**
+     * Holds the segment on its current picture, or lets a held segment carry on.
+     */
+    private void onSegmentClick() {
+        if (mSegmentHeld) {
+            mSegmentHeld = false;
+            mLottieAnimationView.resumeAnimation();
+            scheduleReplay(mReplayRemaining);
+            return;
+        }
+
+        long remaining = mReplayDueAt - SystemClock.uptimeMillis();
+        // Once the replay control is due there is nothing left to hold. Before playback has
+        // started, stopping the countdown would only put it out of step with the picture.
+        if (remaining <= 0 || !mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        mSegmentHeld = true;
+        mReplayRemaining = remaining;
+        mReplayHandler.removeCallbacks(mShowReplayRunnable);
+        mLottieAnimationView.pauseAnimation();
+    }
     // endregion
 
     // region Animation Methods
     private void onAnimationEnd(int from, int to) {
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's Looper, here the main thread, so the visibility
-        // change runs on the UI thread. Example: from 2000 and to 5000 give a 3000 ms delay. Each
-        // call posts a new runnable, and earlier ones stay queued.
-        handler.postDelayed(() -> mReplayAnimationView.setVisibility(View.VISIBLE), to - from);
+        // A fresh start is never held, and a reveal still pending from an earlier start must not
+        // cut its wait short. Example: from 2000 and to 5000 give a 3000 ms delay.
+        mSegmentHeld = false;
+        mReplayHandler.removeCallbacks(mShowReplayRunnable);
+        scheduleReplay(to - from);
+    }
+
+    private void scheduleReplay(long delay) {
+        // postAtTime uses the uptimeMillis clock too, so the noted moment is exactly the one
+        // the reveal is posted for.
+        mReplayDueAt = SystemClock.uptimeMillis() + delay;
+        mReplayHandler.postAtTime(mShowReplayRunnable, mReplayDueAt);
     }
     // endregion
 }
